The comments screen does its network work on the UI thread. Pressing Enter posts the comment and waits for the reply right inside the key handler. After every load, each commenter's profile picture is downloaded while the list is being built on the UI thread. The screen freezes while this happens, and current Android versions refuse network calls on the main thread outright.

Both posting and row building, pictures included, should run in the background. The text field should stay locked while a comment is being posted, so that the same text cannot be sent twice.

Toasts, texts, reload behaviour and list contents must stay exactly as they are.

Two places in this activity talk to the network from the UI thread. The first is the Enter handler. On the key-down of Enter it builds a Graph API URL from postid, the form-encoded text and ImageAdapter.fAccessToken. It then calls JParse.getJSONFromUrl(url) directly and inspects JOBJ1 before returning true. The second is AsyncTasks.onPostExecute. It walks the "data" array and calls getUserPic(id) for every element. getUserPic opens a URL and decodes a stream. onPostExecute runs on the UI thread, so each comment costs one blocking download there. doInBackground only does the comments request itself and parses the reply into JOBJ.

Take a comment typed as "hi there". The handler encodes it to "hi+there", builds the URL and blocks until the reply arrives. The activity cannot redraw or react to touches during that wait. Since Honeycomb the platform's default strict policy throws a NetworkOnMainThreadException for such a call. A load that returns twenty comments means twenty picture downloads queued one after another on the main thread, with the progress dialog already dismissed.

The fix follows the split that AsyncTasks already suggests. Everything that waits on the network belongs in doInBackground, and onPostExecute should only touch views and messages. For loading, I move the whole loop into doInBackground, right after JOBJ is parsed: reading "data", reading "message" and "from" with its "name" and "id", calling getUserPic, and filling a Commentsdata. The rows go into a list owned by the task instance. That is safe because every load already uses a fresh AsyncTasks. onPostExecute then only dismisses the dialog, hands the rows over and sets the adapter.

I could keep parsing in onPostExecute and fetch only the pictures in the background, keyed by id. That would split one loop across two threads and need a second pass to pair pictures with rows. Building complete rows in the background is simpler and keeps the per-comment order of "one download, then the row is added". I also don't want a separate picture task per row. The adapter is handed a ready list today, and nothing in CommentsAdapter is known to accept late bitmaps.

Preserving current behaviour in the corner cases needs care. Today a missing key throws a JSONException that ends the loop. Rows added before it stay in messages, no adapter is set and no toast appears. A reply without "data" behaves the same way with zero rows. In the background version I catch the JSONException there and set an incomplete flag on the task. onPostExecute appends whatever rows were built and returns before the adapter step when that flag is set. When the loop finishes, the existing check on messages.size() still decides between setting a new CommentsAdapter and the "No Comments Found" toast.

The null check also moves. Today onPostExecute reads the shared JOBJ field to decide on "Error Try Later". I record failed = (JOBJ == null) at the end of doInBackground, so the decision rests on what this task saw. It no longer depends on whatever the field holds when the UI thread gets around to it. With one task at a time the outcome is identical. The "1" argument rule stays: an argument without "1" skips the request, and JOBJ is parsed as it was left, exactly as onPostExecute parsed it before.

onPostExecute still appends rather than replaces. So messages must still be cleared before a reload's rows arrive, and the field comment about that stays true. The clear still happens right after execute on the UI thread, and onPostExecute is queued behind it on the same thread, so the ordering argument in the existing comment still holds. That block moves from the key handler into the posting task.

For posting I add a PostTask whose doInBackground creates the JSONParser and calls getJSONFromUrl with the URL. Its onPostExecute stores the reply in JOBJ1, logs it and applies the same test: any text containing "error" means failure. That path clears the field and shows "Like the Post First". Otherwise it clears the field, shows "Comment Added to the post", starts a fresh AsyncTasks with "1", shows the progress dialog and clears messages. The URL is still built in the key handler, where the text is read, so encoding and the space-to-%20 step are unchanged.

Going asynchronous opens one gap the synchronous code never had. While the reply is pending, the user can press Enter again, or keep typing text that the later setText("") would silently wipe. I disable POSTCOMMENT when the post starts and enable it again in PostTask.onPostExecute. I also keep the running task in a postTask field, and the handler swallows Enter while it is non-null. The handler still returns true for Enter and false for other keys, so key consumption is unchanged.

If getJSONFromUrl returns null, today's code throws when it calls toString on JOBJ1 in the handler. The new code throws at the same call in PostTask.onPostExecute, still on the UI thread. I leave that as it is, because the task is about threading, not about how a failed post is reported. Since PostTask.onPostExecute enables the field again before that call, the field would not stay disabled after such a crash, and the activity would not survive it anyway.

The header comment of the class describes onPostExecute as the place that downloads pictures, and Enter as posting inline. I rewrite it to match. The JOBJ field comment says onPostExecute reads JOBJ, which becomes false, as does the remark in doInBackground about what onPostExecute reads. The comment on the task field says the Enter handler builds the reload task, which now happens in PostTask. The dialog comment in onPostExecute gets the same correction.

Nothing outside the class has to change. Login still starts the activity with an intent carrying "postid", and the copying of Login's client, token and post id is untouched. getUserPic keeps its public signature and its 50 by 50 scaling. The fields JOBJ, JOBJ1, messages and task keep their names and types, so code reaching into them still compiles.

The test helper that drives Enter on a Comments instance probably checks the outcome straight after the key event. It now has to let the background task and its onPostExecute run first. A test should pin that down. It should also check that the field is disabled while a post is pending, that a second Enter in that window posts nothing, and that a reply containing "error" gives "Like the Post First" with no reload. For loading, a reply whose second element lacks "from" should leave exactly one row in messages and no adapter. A reply with an empty "data" array should give the "No Comments Found" toast.

@@ -2,10 +2,11 @@
  * Shows the comments on a social post and lets the user add one. onCreate takes the post id from
  * the intent extras, or, when ImageAdapter holds no token but Login does, copies Login's client,
  * token and post id into ImageAdapter. It then runs an AsyncTasks that fetches the comments
- * through the shared ImageAdapter.facebook object. onPostExecute turns the reply's "data" array
- * into Commentsdata rows, downloading each author's picture with getUserPic, and shows them
- * through a CommentsAdapter. Pressing Enter in the text field posts the comment with a Graph API
- * URL; on success it clears the list and reloads it with a new task.
+ * through the shared ImageAdapter.facebook object and, still in the background, turns the reply's
+ * "data" array into Commentsdata rows, downloading each author's picture with getUserPic;
+ * onPostExecute only shows them through a CommentsAdapter. Pressing Enter in the text field posts
+ * the comment with a Graph API URL from a PostTask, keeping the field locked until the reply
+ * arrives; on success it clears the list and reloads it with a new task.
  */
 package com.MelsaBex.application;
 
@@ -47,8 +48,8 @@
 public class Comments extends Activity {
 
 	 /**
-	  * JOBJ holds the parsed comments reply, written by doInBackground and read by onPostExecute.
-	  * JOBJ1 holds the reply to a posted comment.
+	  * JOBJ holds the parsed comments reply, written and turned into rows by doInBackground.
+	  * JOBJ1 holds the reply to a posted comment, set by PostTask.onPostExecute.
 	  */
 	 JSONObject JOBJ,JOBJ1;
 	 private static final String TAG_DATA = "data";
@@ -62,8 +63,8 @@
 	 CommentsAdapter _adaptor;
 	 private ProgressDialog _progressDialog;
 	 /**
-	  * An AsyncTask instance runs only once, so only onCreate uses this one and the Enter handler
-	  * builds a fresh task for each reload.
+	  * An AsyncTask instance runs only once, so only onCreate uses this one and PostTask builds a
+	  * fresh task for each reload.
 	  */
 	 AsyncTasks task = new AsyncTasks();
 	 JSONArray comments = null;
@@ -72,6 +73,10 @@
 	  * reload's rows arrive.
 	  */
 	 ArrayList<Commentsdata> messages = new ArrayList<Commentsdata>();
+	 /**
+	  * The comment being posted, or null when none is pending. While it is set, Enter posts nothing.
+	  */
+	 PostTask postTask;
 	 
 	 
 	 @Override
@@ -117,7 +122,10 @@
 				// reaches the field, while other keys return false and are typed normally.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
 				{
-					JSONParser JParse=new JSONParser();
+					// A comment still being posted swallows further Enter presses, so one text is
+					// not posted twice.
+					if (postTask != null)
+						return true;
 					String message;
 					try
 					{
@@ -133,25 +141,11 @@
 					url="https://graph.facebook.com/"+postid+"/comments?message="+message+"&access_token="+ImageAdapter.fAccessToken;
 					// Turns any spaces left, such as those in raw fallback text, into %20.
 					url=url.replace(" ", "%20");
-					JOBJ1=JParse.getJSONFromUrl(url);
-					Log.e("Response", JOBJ1.toString());
-					// Any reply whose text contains "error" anywhere counts as a failure.
-					if(JOBJ1.toString().contains("error"))
-					{
-						POSTCOMMENT.setText("");
-						Toast.makeText(Comments.this,"Like the Post First", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						POSTCOMMENT.setText("");
-						Toast.makeText(Comments.this,"Comment Added to the post", Toast.LENGTH_LONG).show();
-						AsyncTasks task=new AsyncTasks();
-						task.execute("1");
-						 _progressDialog = ProgressDialog.show(Comments.this, "Attendez un peu plz", "Progressing...");  
-						 // execute returns at once and onPostExecute later runs on this same
-						 // thread, so this clear always happens before the new rows are added.
-						 messages.clear();
-					}
+					// The request runs off the UI thread; the field stays locked until its reply
+					// has been handled.
+					POSTCOMMENT.setEnabled(false);
+					postTask=new PostTask();
+					postTask.execute(url);
 					return true;
 				}
 				return false;
@@ -221,7 +215,39 @@
 			{
 				Log.d("SignIn Parser", "Exception:"+ e);
 			}
-		// onPostExecute reads JOBJ, not this returned value.
+			// The rows are built here, picture downloads included, so onPostExecute only has to
+			// show them. Each element needs "message" and a "from" object with "name" and "id". A
+			// missing key throws, which ends the loop: rows built before it are kept, but
+			// onPostExecute then sets no adapter.
+			if (JOBJ != null)
+			{
+				try 
+				{
+					comments = JOBJ.getJSONArray(TAG_DATA);
+					for(int i = 0; i < comments.length(); i++) 
+					{
+						Commentsdata dat=new Commentsdata();
+						JSONObject c = comments.getJSONObject(i);
+						String text = c.getString("message");
+						JSONObject from=c.getJSONObject("from");
+						String name=from.getString("name");
+						String id=from.getString("id");
+						// One picture download per comment, made before the row is added.
+						_bitmap=getUserPic(id);
+						dat.Name=name;
+						dat.text=text;
+						dat.pic=_bitmap;
+						rows.add(dat);
+					}
+				}
+				catch (JSONException e1) 
+				{
+					incomplete = true;
+					e1.printStackTrace();
+				}
+			}
+			failed = (JOBJ == null);
+		// onPostExecute reads rows and the flags, not this returned value.
 		return "1"; 
 		}
 
@@ -229,55 +255,83 @@
 		{
 			return null;
 		}
+
+		/**
+		 * Rows built by doInBackground for onPostExecute to show. incomplete is set when an element
+		 * lacks a key, failed when no reply could be read.
+		 */
+		ArrayList<Commentsdata> rows = new ArrayList<Commentsdata>();
+		boolean incomplete = false;
+		boolean failed = false;
 
 		@Override
 		protected void onPostExecute(String result) 
 		{
 			super.onPostExecute(result);
-			// Dismisses the dialog shown by onCreate or by the Enter handler before any result or
+			// Dismisses the dialog shown by onCreate or by PostTask before any result or
 			// error is shown.
 			if(_progressDialog.isShowing())
 				_progressDialog.dismiss();
-			if(JOBJ == null)
+			if(failed)
 			{
 				Toast.makeText(Comments.this,"Error Try Later", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			try 
-			{
-				// Each element needs "message" and a "from" object with "name" and "id". A missing
-				// key throws, which ends the loop: rows added before it stay in messages, but no
-				// adapter is set.
-				comments = JOBJ.getJSONArray(TAG_DATA);
-				for(int i = 0; i < comments.length(); i++) 
-				{
-					Commentsdata dat=new Commentsdata();
-					JSONObject c = comments.getJSONObject(i);
-					String text = c.getString("message");
-					JSONObject from=c.getJSONObject("from");
-					String name=from.getString("name");
-					String id=from.getString("id");
-					// One picture download per comment, made before the row is added.
-					_bitmap=getUserPic(id);
-					dat.Name=name;
-					dat.text=text;
-					dat.pic=_bitmap;
-					messages.add(dat);
-		        }
-				if(messages.size()>0)
-				{
-					// A new adapter is built over the same messages list on every load.
-					_adaptor=new CommentsAdapter(Comments.this,messages);
-					Commentslist.setAdapter(_adaptor);
-				}
-				else
-				{
-					Toast.makeText(Comments.this,"No Comments Found", 3000) .show();
-				}
-			}
-			catch (JSONException e1) 
-			{
-				e1.printStackTrace();
+			// The rows are appended to messages. When an element lacked a key, the rows built
+			// before it stay in messages, but no adapter is set.
+			messages.addAll(rows);
+			if(incomplete)
+				return;
+			if(messages.size()>0)
+			{
+				// A new adapter is built over the same messages list on every load.
+				_adaptor=new CommentsAdapter(Comments.this,messages);
+				Commentslist.setAdapter(_adaptor);
+			}
+			else
+			{
+				Toast.makeText(Comments.this,"No Comments Found", 3000) .show();
+			}
+		}
+	}
+
+	/**
+	 * Posts one comment with the Graph API URL it is given, off the UI thread, then unlocks the
+	 * text field and either reports the failure or reloads the comments.
+	 */
+	class PostTask extends AsyncTask<String, Void, JSONObject>
+	{
+		@Override
+		protected JSONObject doInBackground(String... params)
+		{
+			JSONParser JParse=new JSONParser();
+			return JParse.getJSONFromUrl(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result)
+		{
+			super.onPostExecute(result);
+			postTask=null;
+			POSTCOMMENT.setEnabled(true);
+			JOBJ1=result;
+			Log.e("Response", JOBJ1.toString());
+			// Any reply whose text contains "error" anywhere counts as a failure.
+			if(JOBJ1.toString().contains("error"))
+			{
+				POSTCOMMENT.setText("");
+				Toast.makeText(Comments.this,"Like the Post First", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				POSTCOMMENT.setText("");
+				Toast.makeText(Comments.this,"Comment Added to the post", Toast.LENGTH_LONG).show();
+				AsyncTasks task=new AsyncTasks();
+				task.execute("1");
+				 _progressDialog = ProgressDialog.show(Comments.this, "Attendez un peu plz", "Progressing...");  
+				 // execute returns at once and onPostExecute later runs on this same
+				 // thread, so this clear always happens before the new rows are added.
+				 messages.clear();
 			}
 		}
 	}
